When the list behind the vision board share pager is refreshed in place, the pager can go on showing pages built from the old list. A section that has gained or lost images keeps the layout for its former image count, and after a section is removed or reordered, a position can still show the section that used to be there. People could then share the wrong board. After a refresh, each share page should match the section now at its position and that section's current image count, while unaffected sections keep their pages. Challenge pages should behave as they do today.

The adapter extends FragmentStateAdapter and gives the pager no identity of its own for a page. The inherited getItemId answers with the position, and the inherited containsItem accepts any id from zero up to the item count. That suits a list that never changes, but it says nothing about which section a page stands for.

The list does change. The share fragment constructs this adapter with page type 2 and hands it a fresh list, and another class later clears that same list and refills it with new visions. That refill is probably followed by a change notification. FragmentStateAdapter keeps the fragments it has made keyed by item id, and calls createFragment only when an id has no fragment yet. With positions as ids, position 0 has the same id before and after the refill, so createFragment is not asked again while the old fragment is alive.

Two facts in createFragment turn that into a visible fault. The share fragment carries only a section id in its arguments, so a kept fragment stays tied to the section it was made for. The fragment class is also chosen from resultList.images.size(), so a kept fragment stays tied to the image count at that moment. Even if the fragment reloads its section by id, it cannot turn itself into another class.

Take a list holding section 7 with 4 images and then section 8 with 2 images. Today their ids are 0 and 1, and the first page is a ShareVisionBoardFourImagesFragment. If section 7 gains a fifth image and the list is refilled, its id is still 0, the adapter already holds a fragment for 0, and the four-image layout stays. If section 7 is removed instead, section 8 moves to position 0 and inherits id 0, so the page there can still carry section 7.

The identity therefore has to cover everything createFragment depends on for a share page: the section id and the layout the image count selects. The section id alone would settle removal and reordering but not the first example, because section 7 would keep its id while needing a different fragment class. The raw image count would be too fine. A section going from 11 to 12 images uses the same fallback fragment both times, and a new id would throw away a page of the right kind.

I reduce the count to a layout number first. Counts 1 to 9 stand for themselves, and everything else becomes 0, the fallback. The page id is the section id times ten plus that number. In the example, section 7 has id 74 with 4 images and 75 with 5, while section 8 stays at 82. After the refill, containsItem(74) is false, so the adapter can drop the old fragment, and 75 has no fragment yet, so a five-image one is created. If section 7 is removed, 82 is simply the id at position 0, and section 8 keeps its own page.

The layout number has to come from one place. If getItemId computed its own idea of the layout while createFragment went on switching over the raw size, the two could drift apart the next time a layout is added, and the stale page would return for exactly that count. So createFragment switches over the same helper result. The case labels 1 to 9 keep their meaning, and 0 falls into the default branch, which today receives every count outside that range. An empty section and one with 12 images still get ShareVisionBoardSectionTenFragment.

containsItem must change together with getItemId. The inherited version compares an id with the item count, so with two sections it would reject 75 and 82 outright, and the adapter could discard fragments that are still wanted. The new one walks the list and compares each section's page id. That is linear in the number of sections, which is fine for a list a person swipes through, and it needs no separate set to keep in step with a public list that callers alter directly.

I considered having createFragment or the refresh code force every page to be rebuilt, for example by giving all pages new ids on each refresh. That would fix the stale layout, but it would also throw away the pages of sections that did not change, along with whatever view state they hold. Deriving the id from the content replaces only the pages that need it, and the class that refills the list can stay as it is.

Challenge pages, types 0 and 1, keep the inherited ids through super. Their fragments receive the whole ChallengeWithDays, so a refilled challenge list could have a similar weakness, but I do not know from this code which member identifies a challenge, and guessing one would be worse than leaving it. The only construction of this adapter I know of passes type 2, and that is the list that gets refilled.

There are limits to the arithmetic. Ids are unique as long as a section appears only once in the list, which should still be checked against whatever supplies the visions; RecyclerView does not tolerate duplicate stable ids well. I state that expectation beside the items field. The multiplier is a long so the product is computed as one whatever integral type the section id has. An overflow would need an id above roughly nine hundred quadrillion, which is improbable for a stored row. For non-negative section ids the result is also never -1, the value RecyclerView reserves for no id.

One change is visible to a caller who misuses the list. The pager asks for ids before it asks for fragments, so an element of the wrong type in a share list now fails with its ClassCastException in getItemId or containsItem, probably before createFragment is reached. The exception type is the same, but the comment on items names only createFragment, so I correct it. Swapping one image for another at the same count keeps the page id, and the page then depends on the fragment reloading its section, as it does today.

A test should pin the ids for a few lists: 4 images against 5 for the same section must differ, 0 against 12 must match, and a section moved to another position must keep its id. It should check that containsItem accepts every id getItemId returns for the current list and rejects 74 once section 7 has five images. It should also confirm that types 0 and 1 still return the position, and that createFragment picks the same class for counts 0, 1, 9 and 10 as before.

@@ -5,6 +5,11 @@
  * so a caller must set it before the pager asks for pages. Each fragment gets its data through an
  * arguments Bundle. Challenge pages get the whole ChallengeWithDays as a Parcelable, and vision
  * board pages get only the section id.
+ *
+ * The items list may be refilled while the pager is alive. Vision board pages are therefore
+ * identified by their section and its share layout rather than by position, so that a refresh
+ * replaces exactly the pages whose section or layout changed. Challenge pages are identified by
+ * position.
  */
 package unnamed;
 
@@ -20,13 +25,29 @@
 public final class ChallengePagerAdapter extends FragmentStateAdapter {
 
     /**
+     * Largest image count that has a share layout of its own.
+     */
+    private static final int SHARE_LAYOUT_MAX_IMAGES = 9;
+    /**
+     * Layout number for every image count without a layout of its own, including zero.
+     */
+    private static final int SHARE_LAYOUT_FALLBACK = 0;
+    /**
+     * Number of distinct layout numbers, the fallback included. It is a long so that page ids are
+     * computed as longs.
+     */
+    private static final long SHARE_LAYOUT_COUNT = SHARE_LAYOUT_MAX_IMAGES + 1L;
+
+    /**
      * Fixed at construction, it selects both the element type expected in items and the family of
-     * fragments that createFragment builds.
+     * fragments that createFragment builds. It also decides how getItemId identifies a page.
      */
     public final int pageType;
     /**
      * Elements must be ChallengeWithDays when pageType is 0 or 1, and SectionWithMedia for any
-     * other pageType; a mismatch shows up as a ClassCastException in createFragment.
+     * other pageType; a mismatch shows up as a ClassCastException in createFragment or, for
+     * sections, already in getItemId or containsItem. A section may appear only once, because its
+     * page id is derived from the section id.
      */
     public ArrayList items;
 
@@ -46,6 +67,55 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (this.pageType) {
+            case 0:
+            case 1:
+                // Challenge pages keep the inherited ids, which are their positions.
+                return super.getItemId(position);
+            default:
+                return shareItemId((SectionWithMedia) this.items.get(position));
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (this.pageType) {
+            case 0:
+            case 1:
+                return super.containsItem(itemId);
+            default:
+                // Has to agree with getItemId: an id is current only while some section in the
+                // list still has both that section id and that layout.
+                for (Object item : this.items) {
+                    if (shareItemId((SectionWithMedia) item) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Combines everything createFragment depends on for a share page. For example, section 7 with
+     * 4 images gives 74, and the same section with 5 images gives 75.
+     */
+    private static long shareItemId(SectionWithMedia item) {
+        return item.section.id * SHARE_LAYOUT_COUNT + shareLayoutOf(item);
+    }
+
+    /**
+     * Returns the image count when it has its own layout, and SHARE_LAYOUT_FALLBACK otherwise.
+     */
+    private static int shareLayoutOf(SectionWithMedia item) {
+        int size = item.images.size();
+        if (size < 1 || size > SHARE_LAYOUT_MAX_IMAGES) {
+            return SHARE_LAYOUT_FALLBACK;
+        }
+        return size;
     }
 
     @Override
@@ -72,11 +142,13 @@
                 SectionWithMedia resultList = (SectionWithMedia) this.items.get(position);
                 // The share fragment receives only the section id under "sectionId", not the
                 // images themselves, and position must be inside items or get throws.
-                int size = resultList.images.size();
+                // The layout number is the one getItemId uses, so a page whose fragment class has
+                // to change also gets a new id.
+                int layout = shareLayoutOf(resultList);
                 VisionBoardSection visionBoardSection = resultList.section;
                 // Counts 1 to 9 each map to their own fragment class; for example, a section with
                 // 4 images yields ShareVisionBoardFourImagesFragment carrying that section's id.
-                switch (size) {
+                switch (layout) {
                     case 1:
                         Bundle bundle3 = new Bundle();
                         bundle3.putLong("sectionId", visionBoardSection.id);
@@ -131,8 +203,9 @@
                         ShareVisionBoardNineImagesFragment shareVisionBoardNineImagesFragment = new ShareVisionBoardNineImagesFragment();
                         shareVisionBoardNineImagesFragment.setArguments(bundle11);
                         return shareVisionBoardNineImagesFragment;
-                    // Any count outside 1 to 9 lands here, so both an empty section and one with
-                    // 12 images get ShareVisionBoardSectionTenFragment.
+                    // SHARE_LAYOUT_FALLBACK lands here. It covers any count outside 1 to 9, so both
+                    // an empty section and one with 12 images get
+                    // ShareVisionBoardSectionTenFragment.
                     default:
                         Bundle bundle12 = new Bundle();
                         bundle12.putLong("sectionId", visionBoardSection.id);
